If the inflated layout lacks one of the views this input bar needs, the failure is a bare NullPointerException. It can surface far from inflation, for example only on the first hide. A missing child should fail at inflation, with a message naming the view.

Right now onFinishInflate fetches its four children with plain findViewById calls and keeps whatever comes back. If the layout file lacks one of those ids, the result is null, and how the failure shows depends on which view is missing. A missing send_btn fails at once on setOnClickListener. A missing input_edit_text fails a moment later in setupInputListeners on requestFocus. A missing emotion_img fails in setupEmotionPanel. A missing custom_emontions_layout is the worst case: nothing touches it during inflation, so resetEmotionPanel is the first place that dereferences it. The detail activity calls hide on this view, so the crash would probably appear long after the layout was inflated, with a stack trace that points at hide instead of at the layout.

I want every required child checked at the point of lookup, with an exception that says which one is absent. A small private helper, requireChild, takes the id and a readable name. It returns the found View or throws an IllegalStateException whose message names the missing child. I prefer this to null checks spread across setupInputListeners, setupEmotionPanel and resetEmotionPanel. Those would repeat the same test and still report the problem late. A single lookup helper keeps onFinishInflate just as short and puts the failure where the cause is. The helper returns View, so the file needs an import for android.view.View. The existing casts stay in place.

Take a layout without custom_emontions_layout. Today inflation succeeds, and the first hide throws a NullPointerException inside resetEmotionPanel. With the helper, inflation throws "MiniInputView layout has no custom_emontions_layout child; the inflated layout must define it". For a correct layout nothing changes for callers: the same views are found, the same listeners are bound, and initViews still runs last. A view with the right id but the wrong type still fails with a ClassCastException at the cast. I leave that as it is.

A test should inflate a layout that lacks each id in turn and assert an IllegalStateException whose message contains that id's name. It should also inflate the full layout and check that show and hide work unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,11 +118,25 @@
     // The Handler is created before initViews because resetEmotionPanel clears its queue. A
     // no-argument Handler binds to the looper of the thread running this method.
     handler = new Handler();
-    inputEditText = (EditText) findViewById(R.id.input_edit_text);
-    findViewById(R.id.send_btn).setOnClickListener(new MiniInputSendListener(this));
-    emotionButton = (ImageView) findViewById(R.id.emotion_img);
-    emotionsLayout = (RelativeLayout) findViewById(R.id.custom_emontions_layout);
+    inputEditText = (EditText) requireChild(R.id.input_edit_text, "input_edit_text");
+    requireChild(R.id.send_btn, "send_btn").setOnClickListener(new MiniInputSendListener(this));
+    emotionButton = (ImageView) requireChild(R.id.emotion_img, "emotion_img");
+    emotionsLayout = (RelativeLayout) requireChild(R.id.custom_emontions_layout,
+        "custom_emontions_layout");
     initViews();
+  }
+
+  /**
+   * Looks up a child the bar cannot work without, failing at inflation with the child's name
+   * instead of a later NullPointerException far from the layout.
+   */
+  private View requireChild(int id, String name) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("MiniInputView layout has no " + name
+          + " child; the inflated layout must define it");
+    }
+    return child;
   }
 
 
